In the archived homework list, the next page is fetched only after the reader reaches the bottom and pulls up, so reading a long history stops at every page. The list should fetch the next page by itself shortly before the end comes into view, with pull-up still working as it does today. There must never be two next-page requests at once. A fetch the reader did not ask for should fail quietly and not be repeated over and over. A next page that arrives after a refresh must not be mixed into the refreshed list.

Paging in this fragment hangs entirely on one gesture. The first page goes out with code 30137, and every later page goes out with 30138 from loadMore, which runs on pull-up. Nothing watches the scroll position: the RecyclerView receives a LinearLayoutManager that is built in place and never consulted again. A reader going through a long archive therefore hits the bottom, pulls, waits for the response, and repeats that for each page.

The information needed to do better is already held. Each parsed response is kept in hwEntity, and its page data carries the next value and the archiveId that loadMore sends. So the need is a second trigger for the same request, not a new kind of request. The method, page and archiveId parameters and the two request codes can stay exactly as they are, which matters because a server answers them.

For the trigger I attach a scroll listener to the RecyclerView and keep the layout manager in a local variable so the listener can ask it how many rows lie below the last visible one. When that number is three or fewer and the movement is towards the end, the next page is requested. I could instead make the swipe layout enter its loading state programmatically near the bottom, but that would show the pull-up indicator for something the reader did not do, and the aim is that the reader notices nothing.

The direction check is more than a nicety. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. If I accepted those calls, a short first page that does not fill the screen would pull in the second page on its own, then the third, and so on. Requiring dy above 0 means that only real movement towards the end counts. On a page too short to scroll, pull-up remains the way forward.

Take a first page of 20 rows whose next value is "2". Today, scrolling until row index 16 is the last visible one does nothing, and so does index 19; only a pull sends page "2". With the listener, index 15 leaves 20 - 1 - 15 = 4 rows below and nothing happens, while index 16 leaves 3 and page "2" is requested. If the response brings another 20 rows, the count becomes 40 and the same position has 23 rows below it, so the trigger goes quiet until the reader moves on.

A scroll produces many callbacks, so a single request at a time has to be guaranteed explicitly. I set nextLoading before calling requestArchive and clear it when the 30138 answer comes back, whichever way it comes back. Setting it before the call matters, because a request that fails immediately could probably report its error before requestArchive returns, and setting the flag afterwards would then leave it stuck on true.

Pull-up has to cooperate with a fetch that is already running. If the reader pulls while page "2" is on its way, sending it again would append the same rows twice. So loadMore records that somebody is waiting and returns while leaving the indicator spinning; the arriving page then stops it. When nothing is running, a pull behaves as now: no entity or no page data stops the indicator, an empty next value stops it and shows the no_more toast, and otherwise the request goes out. Reaching the end by scrolling never shows that toast, since it answers a question the reader did not ask.

Failure is where an automatic trigger can do harm. The present 30138 error branch stops the indicator and passes the error to NetWorkUtil.handleRequestError. If I kept that for automatic fetches and did nothing else, a reader near the bottom without a connection would get a message and a fresh request with almost every bit of scrolling. So a failed next page pauses automatic loading, and the error is passed on only if somebody is waiting on a pull. Pulling up ignores the pause and retries, so nobody is locked out.

The same pause has to cover two less obvious outcomes. If the response cannot be parsed, the catch block only logs it, and hwEntity most likely still points at the page before, so the next movement would request the same page again. If the page parses but contains no rows, the reader is still near the end and the trigger would fire again at once. I therefore set the pause before parsing and lift it only after rows have actually been appended. A first-page response lifts it as well, because a refresh is a fresh start.

Refresh brings up an ordering problem that today's code already has in principle. The 30138 branch takes whatever arrives, overwrites hwEntity and appends the rows, without asking whether the list they belong to is still on screen. Until now the reader had to be pulling up for such a request to exist, so the overlap was rare. With background fetches it becomes ordinary: scroll near the bottom, go back to the top, and refresh while page "2" is still in flight.

Suppose the refresh answers first with 20 rows and the old page "2" follows with 20 more. At present the late page is appended, giving 40 rows that may repeat or skip homework, and the paging position is taken from the old sequence. Under the new rule the first-page answer marks the running fetch as stale, the late page is dropped, and the list stays at the 20 refreshed rows with the refreshed page data still in charge. If the answers come in the other order, the old page is appended briefly and the refresh then replaces everything, which is correct too.

Both codes are fixed numbers, so two 30138 answers could not be told apart. That is why a stale fetch keeps nextLoading set until it returns: no newer next-page request can exist beside it, and one flag is enough to recognise it. If the reader pulled up in the meantime, finishing the stale fetch calls loadMore again, so the pull is served from the refreshed list. The stale mark is cleared before that call, so it cannot loop. A stale fetch that ends in an error takes the same route, since its error concerns a list that is gone.

This does rely on every request ending in onResult or onError. The swipe indicators depend on that already, but it still has to be checked that leaving the screen does not cancel a request silently, because then nextLoading would stay set. HwHistoryFragment creates this fragment with the no-argument constructor, and that is unaffected, as all the new state consists of private fields with default values. The header comment has to change too, since it says further pages come only on pull-up.

A test should pin down the threshold at three and four rows below, and that calls with dy of 0 or less send nothing. It should check that a pull during a running fetch sends no second request and that the indicator stops when the page arrives. It should confirm that a quiet failure leads to no further request on scrolling, while a pull still sends one and reports its error. Finally, it should deliver a first page ahead of an outstanding 30138 answer and check that the late rows do not appear, both with and without a waiting pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of archived homework. The first page is requested with code 30137 when the
  * view is first built and on pull-to-refresh, and further pages are requested with code 30138 on
- * pull-up. Both codes come back through onResult or onError, which stop the matching swipe
- * indicator and then either replace the list (first page) or append to it (later page). Each
+ * pull-up, or by themselves shortly before the end of the list scrolls into view. Only one
+ * further page is requested at a time. Both codes come back through onResult or onError, which
+ * stop the matching swipe indicator and then either replace the list (first page) or append to it
+ * (later page). A later page that was still on its way when a first page arrived is dropped. Each
  * parsed response is kept in hwEntity, whose page data drives the next loadMore. The raw
  * first-page response is saved in shared preferences, and whether a saved value exists decides if
  * a loading or no-network state is drawn.
@@ -76,6 +78,19 @@
     //VIP权限管理
     private CommonVIPPowerEntity vipPower;
 
+    /**
+     * 最后可见项下方剩余条数不超过该值时，自动加载下一页
+     */
+    private static final int PRELOAD_COUNT = 3;
+    //下一页请求是否正在进行
+    private boolean nextLoading;
+    //进行中的下一页请求是否已因列表刷新而作废
+    private boolean nextStale;
+    //用户是否上拉并正在等待下一页
+    private boolean pullWaiting;
+    //自动加载是否暂停（失败或没有新数据后），手动上拉不受影响
+    private boolean autoLoadPaused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept after the view is destroyed, so inflation, widget setup and the first
@@ -115,7 +130,20 @@
 
     private void initDialog() {
         //创建线性默认的布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        //滚动到接近底部时自动加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also ends up here with dy 0. Only movement towards the end counts,
+                // otherwise a page too short to fill the screen would pull in all the others.
+                int below = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && below <= PRELOAD_COUNT) {
+                    autoLoadMore();
+                }
+            }
+        });
 
         // The adapter gets the hw_check_grade value of the VIP power entity as it stands at this
         // moment.
@@ -179,28 +207,81 @@
      * 加载更多
      */
     private void loadMore() {
-        // Each early return must clear the loading-more indicator, because no request is sent and
-        // nothing else would stop the pull-up spinner.
-        if (hwEntity == null) {
-            swipeLayout.setLoadingMore(false);
+        pullWaiting = true;
+        // A next page is already on its way. The indicator keeps spinning until it comes back.
+        if (nextLoading) {
             return;
         }
-        HwPageEntity page = hwEntity.getPage();
-        if (page == null) {
-            swipeLayout.setLoadingMore(false);
+        // The early returns below must clear the loading-more indicator, because no request is
+        // sent and nothing else would stop the pull-up spinner.
+        if (hwEntity == null || hwEntity.getPage() == null) {
+            stopLoadingMore();
             return;
         }
-        // The server-supplied next value is the page to ask for. When it is null or empty there is
-        // no further page and only a toast is shown; otherwise next and the page's archiveId are
-        // sent with code 30138.
-        String next = page.getNext();
-        if (next == null || next.equals("")) {
-            swipeLayout.setLoadingMore(false);
+        if (!hasNextPage()) {
+            stopLoadingMore();
             ToastUtil.getInstance().showToastRes(activity, R.string.no_more);
             return;
         }
-        //请求下一页
+        requestNextPage();
+    }
+
+    /**
+     * 滚动接近底部时自动加载，不显示上拉动画，也不提示没有更多
+     */
+    private void autoLoadMore() {
+        if (nextLoading || autoLoadPaused || !hasNextPage()) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage() {
+        // The server-supplied next value is the page to ask for. When it is null or empty there is
+        // no further page.
+        if (hwEntity == null || hwEntity.getPage() == null) {
+            return false;
+        }
+        String next = hwEntity.getPage().getNext();
+        return next != null && !next.equals("");
+    }
+
+    /**
+     * 请求下一页，调用前须确认hasNextPage()
+     */
+    private void requestNextPage() {
+        HwPageEntity page = hwEntity.getPage();
+        // Set before the request goes out, so that an immediate error can clear it again.
+        nextLoading = true;
         requestArchive(page.getNext(), page.getArchiveId(), 30138);
+    }
+
+    /**
+     * 下一页请求结束（成功或失败）时调用
+     *
+     * @return true表示该请求属于刷新前的旧列表，结果应丢弃
+     */
+    private boolean finishNextPage() {
+        boolean stale = nextStale;
+        nextLoading = false;
+        nextStale = false;
+        // The user pulled up while the outdated request was running, so ask again, this time for
+        // the page that follows the refreshed list.
+        if (stale && pullWaiting) {
+            loadMore();
+        }
+        return stale;
+    }
+
+    /**
+     * 停止上拉加载动画
+     */
+    private void stopLoadingMore() {
+        pullWaiting = false;
+        swipeLayout.setLoadingMore(false);
     }
 
     @Override
@@ -219,7 +300,13 @@
     public void onResult(String result, int requestCode) {
         switch (requestCode) {
             case 30138:
-                swipeLayout.setLoadingMore(false);
+                if (finishNextPage()) {
+                    break;
+                }
+                stopLoadingMore();
+                // Stays paused unless rows are appended below. After a parse failure or an empty
+                // page the list is still near its end, and scrolling would ask again and again.
+                autoLoadPaused = true;
                 try {
                     // hwEntity is overwritten with this page, so the next loadMore reads this
                     // page's next value. Its items are appended to hwList, or become hwList when
@@ -234,6 +321,7 @@
                             hwList.addAll(list);
                         }
                         adapter.setData(hwList);
+                        autoLoadPaused = false;
                     }
                 } catch (Exception e) {
                     LogUtils.error(logTag, "onReqSuccess——>e=" + e.toString());
@@ -244,6 +332,9 @@
                 // The raw response is saved before it is rendered, so the saved value is set even
                 // if parsing in refreshData then fails.
                 SharedPrefsUtils.setSpValueInFile(activity, "GET_HW_LIST_SHARE", "ARCHIVE_HW_KEY", result);
+                // A next page still on its way belongs to the list that is replaced here.
+                nextStale = nextLoading;
+                autoLoadPaused = false;
                 refreshData(result);
                 break;
             default:
@@ -254,8 +345,15 @@
     public void onError(int eCode, String eMsg, int requestCode) {
         switch (requestCode) {
             case 30138:
-                swipeLayout.setLoadingMore(false);
-                NetWorkUtil.handleRequestError(eCode, activity, eMsg);
+                if (finishNextPage()) {
+                    break;
+                }
+                autoLoadPaused = true;
+                // An automatic load fails quietly; the error is shown only to a user who pulled up.
+                if (pullWaiting) {
+                    stopLoadingMore();
+                    NetWorkUtil.handleRequestError(eCode, activity, eMsg);
+                }
                 break;
             case 30137:
                 swipeLayout.setRefreshing(false);
